The redirect tests run against an activity whose content frame is empty, so they cannot tell removing the 3-D Secure page from clearing the whole frame. A service that wiped the merchant's own layout when the challenge ends would still pass, and the customer would return to a blank screen. Let the tests cover an activity that has content of its own. The page must open above that content, closing it must take away the page and nothing else, including a view added while the page is open, and a headless redirect must leave the frame as it was.

The redirect test opens a challenge page, takes it from the content frame with getChildAt(0), and asserts inside the callback that content.childCount is 0. The headless test ends with the same zero count. Both assertions rest on the frame being empty before handle is called, because the fixture only looks the frame up and puts nothing into it.

That makes the zero count ambiguous. It is correct if the service removes exactly its WebView, and it is equally correct if the service clears every child of the frame. In a real app the frame holds the activity's layout, so the second behaviour would leave the customer with a blank screen after authentication. The position has the same problem: in an empty frame the page lands at index 0 wherever the service inserts it, so the claim that the page shows over the screen is not really checked.

Take a service that calls removeAllViews when the return URL is followed. Under the present lines the frame goes from one child to none, the callback sees 0, and the test passes. With a plain View named screen placed in the frame first, the same service leaves an empty list where the callback expects listOf(screen), so the test fails. A service that removes only its page goes from screen and page back to screen, and passes.

I put screen into the class fixture instead of adding it inside one test. JUnit creates a new instance per test, as the comment on the activity field says, so the view cannot leak from one test to another. Both redirect modes then run against a populated frame without repeating the setup. The cost is that no redirect test starts from an empty frame any more. I accept that, because an activity that shows a checkout without any view is not a realistic host, and the new assertions are stricter than the old count.

Changing the expected count from 0 to 1 would be the smallest step, but a count does not say which view survived. If the service removed screen and left its page behind, the count would still be 1. So I compare the actual children through a small contentViews helper that returns them from lowest to highest. View does not override equals, so comparing the lists compares identities, and the order of the list also states the stacking order.

For the opening step, the test takes the last child as the WebView and then asserts that the frame holds screen followed by page. If the service inserted its page below the existing content, the last child would be screen, and the cast to WebView would fail. The assertion in the callback stays where it is, because it also pins that the page is gone by the time the result is delivered. The checks on the loaded URL, the token and the blanked page are unaffected.

One more case deserves its own test. A service could remove whichever child is last, and a test with only screen and page would not notice, since the page is the last child there. An activity can add a view while the challenge is open, for example a banner. With the children screen, page and banner, removing the last one leaves screen and page, whereas the right outcome is screen and banner. The new test adds the banner after the redirect opens, follows a return URL with the token gway_req_2, and expects that token as the single result and those two views in the frame.

In the headless test, the expected value becomes listOf(screen) instead of a count of 0. It still proves that no view is added, and it now also proves that the existing one is not displaced. I leave its empty callback alone, because delivery of a headless result is a separate question from what happens to the frame.

The comment at the top of the file describes what a redirect does to the content frame, so it should also say that the page goes over the views already there and that the others stay. The only new import is android.view.View. The production code probably adds and removes its own WebView directly, in which case all of this passes as it stands. That still has to be confirmed by running the tests, and a failure here would point to a real defect in the service and not to a reason to relax the assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the 3-D Secure service that ThreeDsServiceFactory creates for an activity, and the
- * warning check of ThreeDsSdkAdapter. A redirect adds a WebView to the activity's content frame
- * and loads the redirect URL. Following the return URL passes its token to the callback, removes
- * the page and blanks it. A headless-allowed redirect adds no view. The adapter answers true for
+ * warning check of ThreeDsSdkAdapter. A redirect adds a WebView to the activity's content frame,
+ * over the views already there, and loads the redirect URL. Following the return URL passes its
+ * token to the callback, removes the page and blanks it, and leaves the other views in place.
+ * A headless-allowed redirect adds no view. The adapter answers true for
  * no warnings or for the two app-URL warnings, and false once DebuggerAttached is among them.
  */
 package app.threeds2
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import app.threeds.model.PO3DSRedirect
@@ -36,6 +38,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content = activity.findViewById<FrameLayout>(android.R.id.content)
 
+    /** Stands for the activity's own layout, so the page is never the only view in the frame. */
+    private val screen = View(activity).also { content.addView(it) }
+
+    /** The children of the content frame, the lowest one first. */
+    private fun contentViews(): List<View> =
+        (0 until content.childCount).map { content.getChildAt(it) }
+
     /** A redirect from the 3-D Secure service shows its page over the screen until the return URL hands back the token. */
     @Test
     fun redirectShowsThePageAndTearsItDownWithTheToken() {
@@ -45,10 +54,12 @@
         service.handle(PO3DSRedirect(URL("https://acs.test/challenge"))) { result ->
             results += result
             // Checked inside the callback, so the page must already be removed when the result is
-            // delivered.
-            assertEquals(0, content.childCount)
+            // delivered, while the activity's own view must still be there.
+            assertEquals(listOf(screen), contentViews())
         }
-        val page = content.getChildAt(0) as WebView
+        // The last child is drawn on top, so the page covers the activity's own view.
+        val page = contentViews().last() as WebView
+        assertEquals(listOf(screen, page), contentViews())
         assertEquals("https://acs.test/challenge", shadowOf(page).lastLoadedUrl)
 
         // The result carries the value of the return URL's token parameter.
@@ -57,11 +68,29 @@
         assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
     }
 
+    /** Only the page itself goes away, even when it is no longer the last view in the frame. */
+    @Test
+    fun closingThePageKeepsTheViewsAroundIt() {
+        val service = ThreeDsServiceFactory(Environment.SANDBOX).createService(activity)
+        val results = mutableListOf<ApiResult<String?>>()
+        service.handle(PO3DSRedirect(URL("https://acs.test/challenge"))) { results += it }
+        val page = contentViews().last() as WebView
+
+        // The activity adds a view of its own while the page is open.
+        val banner = View(activity)
+        content.addView(banner)
+        assertEquals(listOf(screen, page, banner), contentViews())
+
+        page.followLink("https://acs.test/return?token=gway_req_2")
+        assertEquals(listOf(ApiResult.Success("gway_req_2")), results)
+        assertEquals(listOf(screen, banner), contentViews())
+    }
+
     @Test
     fun headlessRedirectRunsOffScreen() {
         val service = ThreeDsServiceFactory(Environment.PRODUCTION).createService(activity)
         service.handle(PO3DSRedirect(URL("https://acs.test/fingerprint"), isHeadlessModeAllowed = true)) {}
-        assertEquals(0, content.childCount)
+        assertEquals(listOf(screen), contentViews())
     }
 
     @Test
